When the server refuses to delete or save an `AstaPreferita`, the `ResponseError` carries the printed `ResponseBody` object, a class name and hash, instead of what the server said. `getAstePreferite` passes on only the HTTP reason phrase, which may be empty. Only `updateAstaPreferita` reports the server's own message.

All four requests should report a refused call the same way: the server's message when the error body holds one, otherwise "Errore generico" followed by the status code. Callers need a text they can show or log. Status codes, the HTTP 200 rule, transport errors and update results must stay as they are.

The four functions agree on when a response is a failure, because each compares `response.code()` with `HttpURLConnection.HTTP_OK`. They do not agree on what the resulting `ResponseError` says. The status code is right in all of them, but the message comes from three different sources, and two of those are of little or no use to a caller.

The clearest fault is in the delete and save branches. `deleteAstaPreferita` puts `response.errorBody()` into a string template, and `saveAstaPreferita` does the same inline. `ResponseBody` is a handle on a stream, and it does not override `toString()`. The template therefore yields the default form, a class name, an `@` and a hash, and the content is never read. Reading it takes a call to `string()`, which neither branch makes.

`getAstePreferite` is milder but still loses information. It uses `response.message()`, the HTTP reason phrase, and its comment says outright that this is not the content of the error body. A reason phrase only restates the status code in words. HTTP/2 has no reason phrase at all, so over such a connection the message is an empty string.

`updateAstaPreferita` already does what I want. It reads the error body once, parses it as a `ResponseMessage` with Gson, and builds the error through `ResponseError.fromResponseMessage` when `Message` is present. Otherwise it falls back to "Errore generico" and the status code. So the file already contains the right rule, and three of its four functions do not follow it.

Take a delete that the server answers with status 409 and the body `{"Message":"Asta già rimossa"}`. Under the present lines the callback gets `false` and a `ResponseError` with code 409, whose message is the printed body object, and the sentence from the server is lost. Under the new lines the body is read and parsed, `Message` is not null, and the error comes from `fromResponseMessage` with 409 and the parsed message. I assume that `fromResponseMessage` carries `Message` into the error, which is probably so given its name and its use in the update branch.

A second input shows a different symptom. Suppose the delete is answered with 204. Only 200 counts as success here, so this goes to the failure branch, but Retrofit treats every 2xx status as successful and leaves `errorBody()` null. The template then produces the literal text "null" as the error message. With the new lines `json` is null, no parse is attempted, and the message is "Errore generico 204". Whether 204 ought to count as a successful delete is a separate question about the status rule, and I leave that rule alone.

The smallest repair would be to call `string()` in the delete and save branches and pass the raw text on. I reject that because the caller would then get JSON source, or a whole HTML page when a gateway answers in place of the server. The update branch parses the body precisely to avoid this, and its comment mentions the HTML case.

Copying the update branch into the other three would work, but that would make four copies of the same parse and fallback, and drift between copies is how the messages came to differ. I prefer to move the logic into one private function in the companion object, `httpError`, which takes the response and returns the `ResponseError`. The body types differ between the calls, so the parameter is `Response<*>`. The function needs only `code()` and `errorBody()`, and neither depends on the type argument.

For the fallback in `getAstePreferite` I considered keeping the reason phrase when the body holds no usable message. That would need a special case for one caller, and it would still give an empty text when the phrase is absent. One fallback for all four is easier to rely on. The visible consequence is that a 404 without a parsable message now reads "Errore generico 404" there instead of "Not Found", and the task asks for that uniformity.

The error body can be consumed only once, so the order inside `httpError` matters: `string()` is called one time and its result is kept in `json`. Each failure branch calls `httpError` once and touches the body nowhere else, so no second read can find it empty. The comment that explains this moves along with the code.

Malformed bodies need the same care as before. HTML makes Gson throw, `runCatching` turns that into null, and the fallback applies. An empty body makes `fromJson` return null, with the same result. A JSON object without `Message` parses, but the `Message` check sends it to the fallback too. For `updateAstaPreferita` all these outcomes are what it gives today, because the expressions are carried over unchanged.

For callers, signatures and callback shapes do not change. `SchedaDettaglioFragment` saves, deletes and updates through this helper and receives the error each time, and `RemoveAstaHandler` receives the one from a delete. They get the same codes and the same null on success, only with a better text on refusal. It is still worth checking that none of them compares the message with a fixed string, although for delete and save that could hardly have worked with a hash in the text.

The comments need to follow. The opening comment says that other statuses are reported as a `ResponseError` with that status, which stays true but should now also say where the message comes from. The remark about the reason phrase in `getAstePreferite` would become false, so it goes. The descriptions of delete and save gain a short sentence about the message.

A test should pin down the message for each of the four functions when a non-200 answer carries a `Message`, and the exact text "Errore generico 404" when the body is HTML or empty. A delete answered with 204 deserves its own case, since it covers the null error body. The update cases matter as well, because they show that moving the logic has not altered its results.

@@ -4,7 +4,8 @@
  * function builds a Call, enqueues it and returns at once, and the result arrives later through
  * the callback. The callback is reached either from onFailure, for transport errors, or from
  * onResponse. Only HTTP 200 counts as success, and any other status, including other 2xx codes, is
- * reported as a ResponseError with that status. Transport failures use
+ * reported as a ResponseError with that status. Its message is the one the server put in the error
+ * body, or a generic text with the status code when there is none. Transport failures use
  * ResponseError.GENERIC_ERROR_CODE with the throwable's message, or its toString when the message
  * is null.
  */
@@ -26,6 +27,27 @@
 class AstaPreferitaHelper {
     companion object {
         /**
+         * Builds the error for a response whose status is not HTTP 200, in the same way for every
+         * request of this helper. The error body is parsed as a ResponseMessage. When there is no
+         * body, or it is not such a message (e.g. a gateway's HTML page), the fallback message
+         * carries only the status code, e.g. "Errore generico 404".
+         *
+         * This consumes the error body, so call it once per response.
+         */
+        private fun httpError(response: Response<*>): ResponseError {
+            val code = response.code()
+            // string() consumes the error body, so it is read once here and kept in json for the
+            // parse below. Printing the ResponseBody itself would only give its class and hash.
+            val json = response.errorBody()?.string()
+            val responseMessage = json?.let { runCatching { Gson().fromJson(it, ResponseMessage::class.java) }.getOrNull() }
+            return if (responseMessage?.Message != null) {
+                ResponseError.fromResponseMessage(code, responseMessage)
+            } else {
+                ResponseError(code, "Errore generico $code")
+            }
+        }
+
+        /**
          * user.idUser must be set, because the !! throws before any request is made. On success
          * the callback gets the server's list and a null error. On any failure it gets an empty
          * list, so callers must check the error, not the list, to tell an empty result from a
@@ -44,11 +66,7 @@
                         val astePreferite = response.body()!!
                         callback.invoke(astePreferite, null)
                     } else {
-                        val code = response.code()
-                        // The message is the HTTP reason phrase, for example "Not Found" for a
-                        // 404, not the content of the error body.
-                        val error = ResponseError(code, response.message())
-                        callback.invoke(emptyList(), error)
+                        callback.invoke(emptyList(), httpError(response))
                     }
                 }
 
@@ -57,7 +75,8 @@
 
         /**
          * id is passed unchanged to the client's deleteAstaPreferita. The callback's Boolean is
-         * true only for HTTP 200, and only then is the error null.
+         * true only for HTTP 200, and only then is the error null. When the server refuses the
+         * deletion, the error carries the server's message if it sent one.
          */
         fun deleteAstaPreferita(id: Long, callback: (Boolean, ResponseError?) -> Unit) {
             val call = CommsHelper.client.deleteAstaPreferita(id)
@@ -71,9 +90,7 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         callback.invoke(true, null)
                     } else {
-                        val errorBody = response.errorBody()
-                        val error = ResponseError(response.code(),"$errorBody")
-                        callback.invoke(false, error)
+                        callback.invoke(false, httpError(response))
                     }
                 }
 
@@ -84,7 +101,8 @@
          * The record is built from scheda.lotto.idAsta and UserHelper.user's idUser, so lotto and
          * UserHelper.user must both be non-null or the !! throws before the request. A null nota
          * is sent as "". On success the callback receives the record from the response body, not
-         * the one built here, and on failure it receives null.
+         * the one built here, and on failure it receives null. When the server refuses the record,
+         * the error carries the server's message if it sent one.
          */
         fun saveAstaPreferita(scheda: SchedaDettaglio, nota: String?, callback: (AstaPreferita?, error: ResponseError?) -> Unit) {
             val asta = AstaPreferita(
@@ -103,8 +121,7 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         callback.invoke(response.body()!!, null)
                     } else {
-                        val error = ResponseError(response.code(),"${response.errorBody()}")
-                        callback.invoke(null, error)
+                        callback.invoke(null, httpError(response))
                     }
                 }
 
@@ -128,19 +145,7 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         callback.invoke(null)
                     } else {
-                        // string() consumes the error body, so it is read once here and kept in
-                        // json for the parse below.
-                        val json = response.errorBody()?.string()
-                        // The error body is parsed as a ResponseMessage. When there is no body,
-                        // or it is not such a message (e.g. a gateway's HTML page), the fallback
-                        // message carries only the status code, e.g. "Errore generico 404".
-                        val responseMessage = json?.let { runCatching { Gson().fromJson(it, ResponseMessage::class.java) }.getOrNull() }
-                        if (responseMessage?.Message != null) {
-                            val error = ResponseError.fromResponseMessage(response.code(), responseMessage)
-                            callback.invoke(error)
-                        } else {
-                            callback.invoke(ResponseError(response.code(), "Errore generico ${response.code()}"))
-                        }
+                        callback.invoke(httpError(response))
                     }
                 }
 
